The submit checks on the profile-completion screen compare against whatever toast was shown last, not against a toast the tap itself raised. When a tap shows nothing, the previous message is still there and the assertion passes anyway. This matters most for the double tap on the agreement: the test expects the same prompt twice in a row, so a submit that silently does nothing cannot be told apart from a correct refusal. Each submit assertion, including the success and server-refusal cases, should prove that the tap produced a new toast with the expected text.

Both tests follow one pattern. They tap `submit_complete_tv` with `click` and then compare `toast()` with the expected prompt. Judging by how it is used, `toast()` reads the text of the latest toast the application has shown, and it probably reads it straight from Robolectric's record of shown toasts. That record only grows during a test. So `toast()` answers "what was shown most recently", not "what did this tap show".

In most steps of the second test the expected text changes from one submit to the next. There a stale toast would usually fail the comparison by accident. The weak spot is the agreement check. The test taps `xieyi_ll` twice to tick and then untick the box, taps submit, and expects "请仔细阅读飞鼠跑腿服务骑手协议" again. That same text was already the latest toast from the previous submit. Suppose the second submit shows no toast at all, for example because the screen ignores the tap or sends the request without feedback. The assertion still passes, and the comment above it ("the same prompt appears again") becomes an unproven claim.

Here are the numbers. Say N toasts have been shown once the first agreement prompt is up. Today, if the next submit raises nothing, `toast()` still returns the prompt and `assertEquals` passes with the count still at N. Under the new check, the count before the tap is N and after it is still N. The assertion that the count has grown fails with a message naming the submit, so the silent tap is caught. When the screen behaves correctly, the count goes from N to N+1, the latest text is the prompt, and both checks pass as before.

The success and refusal endings have the same problem in milder form. In the first test "资料提交成功" is read after submit, and in the second "骑手不存在" is read after submit. Neither proves that the toast came from that tap. Neither expected text appears earlier in the test, so a stale match is unlikely. Still, the same helper should cover them so that every submit in the file is checked the same way.

I considered two alternatives. One is to reset Robolectric's toast record before each submit. That changes what `toast()` sees in a way I can only guess at, since it probably returns null or throws on an empty record, and it throws away history other helpers might read. The other is to change `toast()` itself, which lives in the shared test base and is used by other test classes. Neither fits. Counting with `ShadowToast.shownToastCount()` before and after the click is read-only and local to this file. It also leaves `toast()` doing exactly what it does now. The `org.robolectric.shadows` package is already imported for `ShadowActivity` and `ShadowDialog`, so `ShadowToast` needs only one more import line.

I will add a private helper that takes the page and the expected text. It records the count, clicks `submit_complete_tv`, asserts that the count has grown, and then asserts the expected text against `toast()`. The helper does the comparison itself instead of returning the text. That way I don't depend on the exact return type of `toast()`, and I only repeat the `assertEquals(expected, toast())` form the file already uses. I check that the count grew rather than that it grew by exactly one. The screen may show more than one toast on a server round trip, and what matters here is that something new appeared and the newest one carries the expected text.

Every existing click-then-compare pair on the submit button becomes one call to the helper, with the same expected strings in the same order. The resource-based prompts stay `page.getString(...)` values. The other steps stay as they are: the agreement taps, the region pick with its address check, the camera and album answers, and the checks on `MainActivity`, finishing, UID, alias and server read-back. I will reword the double-tap comment slightly so it says the prompt must come back as a fresh toast.

No check is loosened. Every text comparison made today is still made, and each submit now carries one extra assertion. The tests do not share toast counts across methods, because the count is read just before each tap.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,6 +101,17 @@
         settle();
     }
 
+    /**
+     * Taps submit and checks the toast that tap raised. The toast count is compared around the
+     * tap, so a prompt left over from an earlier submit cannot pass for the answer to this one.
+     */
+    private static void submitAndExpect(PerfectInformationActivity page, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(page, R.id.submit_complete_tv);
+        assertTrue("submit showed no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, toast());
+    }
+
     @Test
     public void completedProfileLeadsToMain() throws Exception {
         // Clearing the push alias first means the alias assertion at the end can only pass through
@@ -124,9 +136,7 @@
         byCamera(page, R.id.id_card_zheng_iv);
         byAlbum(page, R.id.id_card_fan_iv);
         click(page, R.id.xieyi_ll);
-        click(page, R.id.submit_complete_tv);
-
-        assertEquals("资料提交成功", toast());
+        submitAndExpect(page, "资料提交成功");
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Both screens finish, so going back from MainActivity does not return to login or to the
         // form.
@@ -143,34 +153,26 @@
         // pass while the final submit is still refused.
         PerfectInformationActivity page = launch(PerfectInformationActivity.class,
                 new Intent().putExtra("id", "999").putExtra("phone", "13800000061"));
-        click(page, R.id.submit_complete_tv);
-        assertEquals(page.getString(R.string.full_name_hint), toast());
+        submitAndExpect(page, page.getString(R.string.full_name_hint));
         type(page, R.id.full_name_et, "李四");
-        click(page, R.id.submit_complete_tv);
-        assertEquals(page.getString(R.string.ID_number_hint), toast());
+        submitAndExpect(page, page.getString(R.string.ID_number_hint));
         type(page, R.id.ID_number_et, "440301199002021234");
-        click(page, R.id.submit_complete_tv);
-        assertEquals(page.getString(R.string.region_selection_hint), toast());
+        submitAndExpect(page, page.getString(R.string.region_selection_hint));
         pickRegion(page, 0, 1, 2);
         assertEquals("河南省洛阳市涧西区", text(page, R.id.store_address_tv));
-        click(page, R.id.submit_complete_tv);
-        assertEquals("上传身份证人像面", toast());
+        submitAndExpect(page, "上传身份证人像面");
         byCamera(page, R.id.id_card_zheng_iv);
-        click(page, R.id.submit_complete_tv);
-        assertEquals("上传身份证国徽面", toast());
+        submitAndExpect(page, "上传身份证国徽面");
         byCamera(page, R.id.id_card_fan_iv);
-        click(page, R.id.submit_complete_tv);
-        assertEquals("请仔细阅读飞鼠跑腿服务骑手协议", toast());
+        submitAndExpect(page, "请仔细阅读飞鼠跑腿服务骑手协议");
         click(page, R.id.xieyi_ll);
-        // A second tap unticks the agreement, so the same prompt appears again.
+        // A second tap unticks the agreement, so the same prompt appears again as a fresh toast.
         click(page, R.id.xieyi_ll);
-        click(page, R.id.submit_complete_tv);
-        assertEquals("请仔细阅读飞鼠跑腿服务骑手协议", toast());
+        submitAndExpect(page, "请仔细阅读飞鼠跑腿服务骑手协议");
 
         // every field given, but the server knows no such rider: its message is shown and the screen stays
         click(page, R.id.xieyi_ll);
-        click(page, R.id.submit_complete_tv);
-        assertEquals("骑手不存在", toast());
+        submitAndExpect(page, "骑手不存在");
         assertEquals("the last start is still the camera", MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivity().getAction());
         assertFalse(page.isFinishing());
         // On a refused submit the UID stays empty.
